A Synoria domain's open or closed mode is fixed for players but not for NPCs. A player's choice is taken once, from sneaking at the moment the domain starts, and reused for the rest of the expansion. An NPC's mode is re-read from its escalation flag on every barrier call. If escalation turns on or off partway through an expansion, the same barrier switches between closed and open halfway through being built.

NPC domains should take their mode once, when the domain starts, just as player domains do. Escalation that changes mid-expansion should only affect the NPC's next domain.

Today the head hook on `execute` records something only for players. When the entity is a server-side Modulo caster with `select` at 21, is a `Player`, and `cnt7` is 0, it stores `m_6144_()` (sneaking) into `CLOSED_DOMAIN_REQUEST_TAG`. The second hook fires just before the first boolean write in the procedure and turns that stored tag into `cnt2`. Because the tag is written only while `cnt7` is 0, a player's mode is effectively latched at the start of the domain.

The NPC branch of the second hook works differently. It reads `synoria_open_domain_escalated` directly on every call, writes `cnt2` from it, and mirrors the value into `NPC_OPEN_DOMAIN_ACTIVE_TAG`. Nothing ties it to the start of the domain. Take an NPC whose escalation is false when `cnt7` is 0 and true by the time `cnt7` is, say, 5. The first call writes `cnt2` 0.0 and the active tag false. The later call writes `cnt2` 1.0 and the active tag true, in the middle of the same expansion. The barrier procedure then gets a different mode partway through, which is exactly what the player path avoids.

The fix mirrors the player path. The head hook gains an NPC branch that, while `cnt7` is 0, copies the escalation flag into a new persisted boolean, `NPC_OPEN_DOMAIN_REQUEST_TAG`. The second hook's NPC branch then reads that latched request instead of the live flag. It still writes `cnt2` as 1.0 or 0.0 and still mirrors the value into `NPC_OPEN_DOMAIN_ACTIVE_TAG`, so anything reading the active tag keeps getting a boolean under the same key. With this in place, the example above keeps `cnt2` at 0.0 and the active tag at false until the NPC's next domain starts with `cnt7` at 0. At that point the now-true escalation flag is latched and the new domain opens.

One alternative the code suggests is to keep reading the live flag and only block changes in one direction, say allowing closed to become open. That would keep the mid-build reshaping in one direction and make the rule harder to state. Another is to compare the live flag against the active tag and ignore any difference while `cnt7` is nonzero. That effectively turns the active tag into the latch, and it would need the head hook's reset on every domain start anyway. A dedicated request tag keeps the two roles separate. It matches the existing `CLOSED_DOMAIN_REQUEST_TAG` naming, and the head-hook-then-apply ordering already documented at the top of the class carries over unchanged.

Both hooks currently repeat the same four-part guard: living entity, not client side, `SynoriaModifierEvent.isModuloPlayerOrNpc`, and `select` equal to `SYNORIA_DOMAIN_SELECT_ID`. Now that the head hook handles both kinds of caster, the `Player` check moves out of its condition and into a branch, so both hooks share the identical guard. I am pulling it into one private static helper so the two hooks cannot drift apart. The helper uses the same pattern-binding style and the same calls already in the file. The escalation key string goes into a constant because it is now read in the head hook rather than the apply hook. Its value stays `synoria_open_domain_escalated`, since other code probably writes it under that name.

The comments need to follow the behaviour. The class header currently says only players are recorded and that NPCs take the escalation flag. The javadoc on `NPC_OPEN_DOMAIN_ACTIVE_TAG` says it is reset whenever escalation is off, which stops being true: it now follows the latched request. The NPC comment in the apply hook also talks about the live flag. All three get reworded, and the worked example in the NPC branch is restated in terms of the latched request.

There is one edge case. An NPC whose domain is already mid-expansion when this ships has `cnt7` nonzero and no `NPC_OPEN_DOMAIN_REQUEST_TAG` yet. `m_128471_` reads a missing key as false, so that one domain is treated as closed even if escalation is on. The same default already applies to a player whose request tag was never written, and the next domain start corrects it, so I accept it rather than add a presence check. Players are untouched. Their branch still writes `cnt2` from `CLOSED_DOMAIN_REQUEST_TAG` exactly as before, and their head-hook write happens under the same conditions as before.

The new request tag is a new key in persistent data. Nothing existing is renamed or reinterpreted except that the active tag now changes only at domain starts. The hook targets, the `ordinal = 0` injection point, the priority and the method signatures stay as they are, so the mixin still applies to the same bytecode locations.

A test should build an NPC with `select` 21 and drive `execute` several times. With escalation false at `cnt7` 0 and then true at a nonzero `cnt7`, `cnt2` and the active tag must stay at 0.0 and false. Resetting `cnt7` to 0 with escalation still true must then produce 1.0 and true. The mirror case, escalation true at start and false later, must stay open. A player case should confirm that sneaking at `cnt7` 0 still yields `cnt2` 0.0 and that releasing sneak mid-expansion changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a Synoria domain (select 21) from a server-side Modulo player or NPC opens or
  * stays closed, by writing cnt2 inside DomainExpansionCreateBarrierProcedure.execute. A head hook
- * records whether a player is sneaking into CLOSED_DOMAIN_REQUEST_TAG while cnt7 is 0. A second
- * hook runs just before the procedure's first boolean write to persistent data and turns that tag,
- * or the NPC escalation flag, into cnt2. Because the head hook runs first within the same call,
- * the tag is current when it is read.
+ * latches the mode while cnt7 is 0: a player's sneaking into CLOSED_DOMAIN_REQUEST_TAG, an NPC's
+ * escalation flag into NPC_OPEN_DOMAIN_REQUEST_TAG. A second hook runs just before the procedure's
+ * first boolean write to persistent data and turns the latched tag into cnt2, so neither kind of
+ * caster can flip the mode of a domain that is already being built. Because the head hook runs
+ * first within the same call, the tags are current when they are read.
  */
 package com.synoria.edit.mixin;
 
@@ -30,21 +31,35 @@
     */
    private static final String CLOSED_DOMAIN_REQUEST_TAG = "jjsk_synoria_closed_domain_requested";
    /**
-    * Mirrors an NPC's open or closed choice as a boolean; it is reset to false whenever escalation
-    * is off.
+    * Mirrors the open or closed choice applied to an NPC's current domain as a boolean; it follows
+    * NPC_OPEN_DOMAIN_REQUEST_TAG, so it only changes when a new domain starts.
     */
    private static final String NPC_OPEN_DOMAIN_ACTIVE_TAG = "jjsk_synoria_npc_open_domain_active";
+   /**
+    * Written only by the head hook from the NPC escalation flag while cnt7 is 0, so escalation that
+    * changes mid-expansion waits for the next domain instead of reshaping the current barrier.
+    */
+   private static final String NPC_OPEN_DOMAIN_REQUEST_TAG = "jjsk_synoria_npc_open_domain_requested";
+   private static final String NPC_OPEN_DOMAIN_ESCALATED_TAG = "synoria_open_domain_escalated";
+
+   private static boolean isSynoriaDomainCaster(Entity entity) {
+      return entity instanceof LivingEntity living
+         && !living.m_9236_().m_5776_()
+         && SynoriaModifierEvent.isModuloPlayerOrNpc(living)
+         && entity.getPersistentData().m_128459_("select") == SYNORIA_DOMAIN_SELECT_ID;
+   }
 
    @Inject(method = "execute", at = @At("HEAD"), remap = false)
    private static void rememberSynoriaDomainInput(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-      if (entity instanceof LivingEntity living
-         && !living.m_9236_().m_5776_()
-         && SynoriaModifierEvent.isModuloPlayerOrNpc(living)
-         && entity.getPersistentData().m_128459_("select") == SYNORIA_DOMAIN_SELECT_ID
-         && entity instanceof Player
-         && entity.getPersistentData().m_128459_("cnt7") == 0.0) {
-         // Only players are recorded here; NPCs take their mode from the escalation flag instead.
-         entity.getPersistentData().m_128379_(CLOSED_DOMAIN_REQUEST_TAG, entity.m_6144_());
+      if (isSynoriaDomainCaster(entity) && entity.getPersistentData().m_128459_("cnt7") == 0.0) {
+         if (entity instanceof Player) {
+            // Sneaking when the domain starts asks for a closed domain.
+            entity.getPersistentData().m_128379_(CLOSED_DOMAIN_REQUEST_TAG, entity.m_6144_());
+         } else {
+            // NPCs latch the escalation flag so a mid-expansion change cannot flip this barrier.
+            boolean escalated = entity.getPersistentData().m_128471_(NPC_OPEN_DOMAIN_ESCALATED_TAG);
+            entity.getPersistentData().m_128379_(NPC_OPEN_DOMAIN_REQUEST_TAG, escalated);
+         }
       }
    }
 
@@ -63,19 +78,16 @@
       remap = false
    )
    private static void applySynoriaDomainModeBeforeBarrierLogic(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-      if (entity instanceof LivingEntity living
-         && !living.m_9236_().m_5776_()
-         && SynoriaModifierEvent.isModuloPlayerOrNpc(living)
-         && entity.getPersistentData().m_128459_("select") == SYNORIA_DOMAIN_SELECT_ID) {
+      if (isSynoriaDomainCaster(entity)) {
          if (entity instanceof Player) {
             boolean closedDomain = entity.getPersistentData().m_128471_(CLOSED_DOMAIN_REQUEST_TAG);
             // cnt2 == 1 requests an open domain; sneaking when the domain was started keeps it closed.
             entity.getPersistentData().m_128347_("cnt2", closedDomain ? 0.0 : 1.0);
          } else {
-            // NPC shrines stay closed unless the open domain was escalated.
-            boolean openDomain = entity.getPersistentData().m_128471_("synoria_open_domain_escalated");
-            // Example: with escalation true, cnt2 becomes 1.0 and the active tag becomes true;
-            // with it false, they become 0.0 and false.
+            // NPC shrines stay closed unless the open domain was escalated when the domain started.
+            boolean openDomain = entity.getPersistentData().m_128471_(NPC_OPEN_DOMAIN_REQUEST_TAG);
+            // Example: with the latched request true, cnt2 becomes 1.0 and the active tag becomes
+            // true; with it false, they become 0.0 and false, whatever escalation says mid-expansion.
             entity.getPersistentData().m_128347_("cnt2", openDomain ? 1.0 : 0.0);
             entity.getPersistentData().m_128379_(NPC_OPEN_DOMAIN_ACTIVE_TAG, openDomain);
          }
